The startup update check works out whether an update is mandatory: an installed version below the minimum version sets a force flag. Nothing ever reads that flag. Every way of not updating closes the app, even for an optional update: pressing cancel on the update prompt, refusing the storage permissions, or cancelling the install prompt. A failed download leaves the user on a splash screen with no way forward.

Optional updates should be skippable, so the user lands on the login or main screen with push set up as usual. Mandatory updates should still block the app. After a failed mandatory download, the user should get another chance to download.

When the server's version is newer than the installed one, `onSuccess` sets `isForce` if `compareVersion(update_lowver, versionName)` is positive, and then shows the update dialog. `isForce` is never read again. The cancel case in the update dialog calls `finish()` unconditionally, as its own comment says. The partial-grant branch of `onGranted` and the non-permanent branch of `onDenied` also call `finish()`, and so does the cancel case of the install dialog. In every one of these paths no routing message is posted, so the app simply closes.

For a user on an optional update, that means the app cannot be used at all without updating. The distinction the code already computes is being thrown away.

Download failure is worse. `onError` dismisses the progress dialog and shows "下载失败", and the comment confirms that no routing message is posted. The update dialog has already gone, so the activity sits on the splash layout with nothing to tap. That is wrong for both kinds of update. An optional update should just let the user in. A forced update should offer the download again.

Here is a concrete case with `update_lowver` at "1.0.0", the installed version at "1.2.0" and the server at "1.3.0". `compareVersion("1.3.0", "1.2.0")` pads the segments to "03" and "02" and returns 1, so the dialog appears. `compareVersion("1.0.0", "1.2.0")` compares "00" with "02" and returns -2, so `isForce` stays false. Today, cancel closes the app anyway. With the fix, cancel initialises JPush and posts message 1 at once, and the handler opens `LoginByaliActivity` or `MainNewActivity` according to `isLogin`.

Now take an installed version of "0.9.0". `compareVersion("1.0.0", "0.9.0")` compares "01" with "00" and returns 1, so `isForce` is true. Cancel still finishes the activity, exactly as now.

The JPush setup is currently written inline in the "installed is equal or newer" branch. The skip path needs the same setup, because the main screen presumably relies on the stored registration id. Copying those seven lines into a second place would be fragile, so I am moving them into a small private `initJPush()` method. The up-to-date branch keeps its own network check before posting the 2000 ms message, so that path behaves as before.

On top of `initJPush()` I am adding a `skipUpdate()` method. For a forced update it calls `finish()`. Otherwise it calls `initJPush()` and then `handler.sendEmptyMessage(1)`. I considered reusing the 2000 ms delay and the network check from the up-to-date branch. But the user has just made an explicit choice, so waiting another two seconds would feel broken. Also, the response that led here may have come from the cache while offline, and skipping routing in that case would strand the user again. The handler's message 1 already finishes the splash activity, so Back will not return to a dismissed dialog.

The call sites are the update dialog's cancel, the partial-grant and temporary-denial branches of the permission callbacks, and the install dialog's cancel. Each keeps its existing toast. The permanent-denial branch, which opens the permission settings page, stays unchanged.

In `onError`, after the progress dialog is dismissed and the toast is shown, a forced update calls `showUpdaloadDialog(downloadUrl)` so the user can try again. That re-sets `isDialog`, which is harmless. An optional update calls `skipUpdate()`. `downloadUrl` is a parameter that is never reassigned, so the anonymous callback can capture it. I am correcting the comments that claim cancel always finishes and that a failed download posts no message.

I am deliberately not touching the signature-failure branch of the install dialog, the version comparison itself, or the request.

A test opening the activity against a backend should pin down three cases. A server version above the installed one, with the installed version at or above `update_lowver`, followed by cancel, should end on the login or main screen. The same flow with the installed version below `update_lowver` should just finish. A failed download under a forced update should bring the update dialog back.

@@ -223,15 +223,9 @@
                     }
 
                 } else {
-                    // Reached when the installed version is equal or newer. JPush is set up only
-                    // on this path, and an empty registration id is not stored.
-                    JPushInterface.setDebugMode(true);
-                    JPushInterface.init(this);
-                    registrationId = JPushInterface.getRegistrationID(this);
-                    L.e("????????获取用户的registrationId          " + registrationId);
-                    if (!registrationId.equals("")) {
-                        SP.put(this, SpContent.REGISTERID, registrationId);
-                    }
+                    // Reached when the installed version is equal or newer. JPush is set up here,
+                    // and also when the user skips an optional update.
+                    initJPush();
 
                     // Routing is scheduled only when a network connection is reported; otherwise
                     // this branch posts no message.
@@ -305,8 +299,9 @@
      * 版本更新弹窗
      */
     private void showUpdaloadDialog(final String downloadUrl) {
-        // Set before the dialog is built. The dialog cannot be dismissed by touching outside, and
-        // its cancel button finishes the activity without routing on.
+        // Set before the dialog is built. The dialog cannot be dismissed by touching outside. Its
+        // cancel button finishes the activity for a forced update and otherwise skips the update
+        // and routes on.
         isDialog = true;
 
         new XPopup.Builder(this)
@@ -319,7 +314,7 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.tv_park_delete_cancel:
-                                finish();
+                                skipUpdate();
                                 break;
                             case R.id.tv_park_delete_submit:
                                 // The download starts at once only when both storage permissions
@@ -339,12 +334,13 @@
                                                 public void onGranted(List<String> permissions, boolean all) {
                                                     // all is false when only some permissions were
                                                     // granted; in that case a toast is shown and the
-                                                    // activity closes.
+                                                    // update is skipped, which closes the activity
+                                                    // only for a forced update.
                                                     if (all) {
                                                         updateApk(downloadUrl);
                                                     } else {
                                                         T.show(SplashActivity.this, "部分权限未正常授予");
-                                                        finish();
+                                                        skipUpdate();
                                                     }
                                                 }
 
@@ -353,13 +349,14 @@
                                                     // never marks a permanent denial, so
                                                     // startPermissionActivity is called with the denied
                                                     // permissions instead of finishing; otherwise the
-                                                    // activity closes.
+                                                    // update is skipped, which closes the activity
+                                                    // only for a forced update.
                                                     if (never) {
                                                         T.show(SplashActivity.this, "部分权限未正常授予");
                                                         XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
                                                     } else {
                                                         T.show(SplashActivity.this, "部分权限未正常授予");
-                                                        finish();
+                                                        skipUpdate();
                                                     }
                                                 }
                                             });
@@ -431,10 +428,15 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // On failure the progress dialog closes and a toast is shown; no routing
-                        // message is posted.
+                        // On failure the progress dialog closes and a toast is shown. A forced
+                        // update offers the download again; an optional one routes on.
                         if (null != progressDialogs && progressDialogs.isShowing()) progressDialogs.dismiss();
                         T.show(SplashActivity.this, "下载失败");
+                        if (isForce) {
+                            showUpdaloadDialog(downloadUrl);
+                        } else {
+                            skipUpdate();
+                        }
                     }
                 });
     }
@@ -457,7 +459,7 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.tv_park_delete_cancel:
-                                finish();
+                                skipUpdate();
                                 break;
                             case R.id.tv_park_delete_submit:
                                 File file = new File(filePaths);
@@ -492,6 +494,32 @@
     }
 
     /**
+     * Sets up JPush and stores the registration id in SP when it is non-empty.
+     */
+    private void initJPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        registrationId = JPushInterface.getRegistrationID(this);
+        L.e("????????获取用户的registrationId          " + registrationId);
+        if (!registrationId.equals("")) {
+            SP.put(this, SpContent.REGISTERID, registrationId);
+        }
+    }
+
+    /**
+     * Leaves the update flow without installing. A forced update finishes the activity; an
+     * optional one sets up JPush and routes on at once, as when no update is found.
+     */
+    private void skipUpdate() {
+        if (isForce) {
+            finish();
+            return;
+        }
+        initJPush();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Returns true only when the archive parses, declares this app's package name, and has the
      * same set of signatures as the installed app. Null or empty signature arrays, and any
      * exception, give false.
